The circular drawable can only paint the clipped bitmap. Avatars and profile pictures usually need a thin coloured ring around the circle, and today callers have to stack another drawable or view to get one. The drawable should accept an optional border width and colour and paint that ring on the circle's edge. The ring should follow the drawable's alpha and colour filter, and with no border set, drawing should look exactly as it does now.

Right now `draw` attaches the `BitmapShader` to `paint` and fills one circle at `centerX`, `centerY` with `radius`. Nothing else is painted. There is no outline at all, so a border has to come from something layered on top. That is awkward, because the drawable is the only part that knows the circle's real center and radius. `CircleImageView` wraps bitmaps in this drawable, so the natural fix is a border option here.

I plan to add a second `Paint` used only for the ring, plus a width and a colour. A public `setBorder(float width, int color)` stores them and calls `invalidateSelf()`, the same way `setBitmap` does. A negative width is clamped to zero, and a width of zero means no border, so existing callers see no change. In `draw`, the ring is painted after the shader fill, using the same center. I considered shrinking the bitmap so it sits inside the ring. That would mean touching `computeMatrix` and the center-crop maths, which already work. Overlaying the ring on the outer edge of the image is simpler and is how avatar borders usually look.

A stroke is centered on its path. If I stroked at `radius`, half the ring would fall outside the circle, and at the edges of tight bounds it would be clipped. So I stroke at `radius - strokeWidth / 2`, which keeps the ring within [radius - strokeWidth, radius]. With `radius` 40 and a border of 4, the stroke path has radius 38 and covers 36 to 40. If the width exceeds the radius, the inner edge would pass the center, so I clamp the stroke width to `radius`. A width of 100 at radius 40 becomes a 40-wide stroke on a radius-20 path, which fills the disc. I also skip the ring while `radius <= 0`, which happens before any bounds arrive. The early return for a null bitmap stays, so no ring is drawn without a bitmap.

`setAlpha` and `setColorFilter` only touch `paint`. I don't want to change them, and the border colour carries its own alpha. So each `draw` sets the border colour first and then scales its alpha by `paint.getAlpha()`. For a colour with alpha 128 and drawable alpha 255, the ring gets 128. With drawable alpha 128 it gets 128 * 128 / 255 = 64 in integer arithmetic. The colour filter is copied from `paint` on each draw as well. This means fades and tints apply to the whole drawable, and the setter can be called in any order relative to them. The stroke style is set in `draw` too, so the paint needs no constructor changes.

A test in the style of the existing view tests should draw into a bitmap and check a few things. A pixel just inside the circle's edge should take the border colour after `setBorder`. The same pixel should keep the bitmap's colour when the width is zero. A pixel at the center should remain the bitmap's colour for a border narrower than the radius.

@@ -24,6 +24,9 @@
     private float radius;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private int borderColor;
 
     public CircleBitmapDrawable(Bitmap bitmap) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -82,6 +85,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Paints a ring of the given width and color along the inside of the circle's edge, over
+     * the bitmap. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width < 0 ? 0 : width;
+        borderColor = color;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bitmap == null) {
@@ -91,6 +104,20 @@
         // Reattached on every draw because setBitmap clears the paint's shader.
         paint.setShader(shader);
         canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (borderWidth <= 0 || radius <= 0) {
+            return;
+        }
+
+        // The stroke is centered on its path, so inset it by half its width to keep the ring
+        // inside the circle; a width beyond the radius fills the whole disc.
+        float strokeWidth = Math.min(borderWidth, radius);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(borderPaint.getAlpha() * paint.getAlpha() / 255);
+        borderPaint.setColorFilter(paint.getColorFilter());
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
     }
 
     @Override
